Navigation drawer rows get their ripple through the view's foreground on every Android version. Before Marshmallow only FrameLayout supports a foreground, and the version check around that call does the same thing in both branches. If the row is any other kind of view, creating it fails on those versions.

Please make drawer rows safe to create there, still with touch feedback and with the selected background showing, including after a row is recycled. Rows that can hold a foreground should look and behave exactly as they do today.

In `onCreate` the ripple from `ICRippleUtils.rounded` is assigned to `view.foreground` behind a check on `Build.VERSION_CODES.M`, but the two branches are identical. The check shows that someone expected older platforms to need separate treatment, yet they get none. `setForeground` only became a member of `View` in API 23. Before that, `FrameLayout` was the class that provided it.

The outcome on an older device therefore depends on what `ICFirstLevelRowView` extends. If it is a `FrameLayout`, the call resolves and everything works. If it is any other layout, the call ends in a `NoSuchMethodError` while the row is being created, so the drawer cannot be displayed at all. I still have to check its superclass and the app's minimum SDK, but this delegate should not depend silently on either. The condition I want is whether this row can hold a foreground, which is true from API 23 on or when the row is a `FrameLayout`.

The smallest fix would be to skip the foreground when it is unsupported. That avoids the crash but leaves the row without any response to touch, which is a poor result for a list of tappable items. Wrapping the row in a `FrameLayout` would also work, but `onBind` casts `holder.view` to `ICFirstLevelRowView`, so the wrapper would affect the holder and the binding code too. Drawing the ripple in the row's background keeps the view hierarchy as it is, so I prefer that.

The background is not free, however. `onBind` sets it to `R.color.ic__drawer_bg_selected` for a selected item and to null otherwise, so a ripple placed there in `onCreate` would be lost on the first bind. The fallback therefore has to be applied at bind time, together with the selection colour. I move the background decision into `bindBackground`, which receives the row and the selection state. `onCreate` then only sets a foreground when `supportsForeground` allows it.

Take API 22 with a row that is not a `FrameLayout`. Today `onCreate` reaches the else branch, calls `setForeground` and fails, whatever the item is. With the new code `onCreate` returns a holder without a foreground. Binding an item whose `isSelected` is true then gives a `LayerDrawable` with two layers, the selected colour below and the ripple above. Binding one whose `isSelected` is false gives the ripple alone. On API 28 the foreground is still set once in `onCreate`, and the background is still the colour resource or null.

Recycling needs some care in the fallback. Reusing one ripple instance across binds would be fragile: if it moved from being the background itself into a `LayerDrawable`, `setBackground` would clear the callback of the outgoing drawable after the new layer had claimed it, and the ripple would stop redrawing. I create a new ripple on each bind instead. The cost is a small allocation, and a rebind during a press cuts the animation short, which I accept on these old versions. Padding is the other risk, because `setBackground` replaces the view's padding when the drawable reports its own. I read the four padding values first and restore them afterwards, so the row's content does not shift.

For the colour I use the single-argument `resources.getColor`. It is deprecated from API 23, but the fallback only runs below that level, where it is the right call, so a local suppression is justified. The label appearance and text colour stay in the existing branches of `onBind`. The constructor does not change either, so `ICNavigationDrawerAdapter` keeps passing its styles as it does now.

Tests should cover both sides of the condition. Below API 23 with a row that is not a `FrameLayout`, creation must succeed, a selected bind must produce both layers, and rebinding the same holder to an unselected item must leave no selected colour behind. The padding should be equal before and after each bind. From API 23 on, and for a `FrameLayout` row on older versions, the foreground must be set and an unselected bind must leave the background null.

@@ -2,12 +2,18 @@
  * Adapter delegate for drawer menu rows. It claims every ICMenuItem, creates a row view with a
  * rounded ripple foreground, and on each bind applies the selected or unselected look from the nav
  * drawer style passed to the constructor. The bind step also sets the label, the tinted icon, the
- * content description and the click handler.
+ * content description and the click handler. A row that cannot hold a foreground on the running
+ * platform version carries the ripple in its background instead.
  */
 package com.instacart.client.drawer.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,14 +43,13 @@
 
         val itemView = holder.view as ICFirstLevelRowView
 
-        // Both branches set the background, label appearance and text colour, so a recycled row
-        // never keeps the previous item's selection styling.
+        // The background, label appearance and text colour are set for either state, so a recycled
+        // row never keeps the previous item's selection styling.
+        bindBackground(itemView, itemModel.isSelected)
         if (itemModel.isSelected) {
-            itemView.setBackgroundResource(R.color.ic__drawer_bg_selected)
             itemView.setLabelAppearance(R.style.ICNavigationDrawer_MenuItem_Label_Selected)
             itemView.textColor = style.textColorSelected
         } else {
-            itemView.setBackground(null)
             itemView.setLabelAppearance(R.style.ICNavigationDrawer_MenuItem_Label)
             itemView.textColor = style.textColor
         }
@@ -63,13 +68,38 @@
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ICViewGroups.inflate<ICFirstLevelRowView>(parent, R.layout.ic__navigation_drawer_menuitem)
 
-        // The ripple is shaped from the row view itself.
-        val drawable = ICRippleUtils.rounded(view as ICFirstLevelRowView)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.foreground = drawable
-        } else {
-            view.foreground = drawable
+        // The ripple is shaped from the row view itself. Without foreground support it is added to
+        // the background on bind.
+        if (supportsForeground(view)) {
+            view.foreground = ICRippleUtils.rounded(view as ICFirstLevelRowView)
         }
         return ILSimpleViewHolder(view)
     }
+
+    /** Before Marshmallow only FrameLayout can hold a foreground. */
+    private fun supportsForeground(row: View): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || row is FrameLayout
+
+    private fun bindBackground(row: ICFirstLevelRowView, isSelected: Boolean) {
+        if (supportsForeground(row)) {
+            if (isSelected) row.setBackgroundResource(R.color.ic__drawer_bg_selected) else row.setBackground(null)
+            return
+        }
+
+        // A new ripple per bind, because a drawable must not move between two backgrounds.
+        val ripple = ICRippleUtils.rounded(row)
+        // setBackground takes over any padding the drawable reports, so the row's own is restored.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        if (isSelected) {
+            @Suppress("DEPRECATION")
+            val color = row.resources.getColor(R.color.ic__drawer_bg_selected)
+            row.setBackground(LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ripple)))
+        } else {
+            row.setBackground(ripple)
+        }
+        row.setPadding(left, top, right, bottom)
+    }
 }
